The product prescription screens always print prices with the currency's full fraction digits. A whole amount like 12 euros comes out as "€12.00", which is noisy on product lists where most prices are round. Screens should be able to ask for whole amounts without the cents, so 12 gives "€12" while 12.5 still gives "€12.50". The same should apply when the currency code is unknown and the plain amount is printed. Existing callers must keep today's output exactly, since orders and totals rely on it.

Today `formatPrice` takes a price and an ISO currency code. It builds a currency `NumberFormat` for the default locale and pins both the minimum and maximum fraction digits to `currency.getDefaultFractionDigits()`. So a euro price always shows two decimals, whatever its value. If `Currency.getInstance` rejects the code, or the code is null, the catch branch prints `price.setScale(2, HALF_UP).toPlainString()` followed by the code. That also always has two decimals. Neither path has a way to drop a trailing ".00" for a round price.

Several price helpers across the program delegate straight to `formatPrice(amount, currencyCode)`, and `combine` reuses it for order totals. Changing the default output would change every one of those texts. So the new behaviour has to be opt-in, and the two-argument method must produce exactly what it produces now.

I plan to add a three-argument `formatPrice` with a boolean `wholeWithoutFraction`. The current method becomes a one-line delegate that passes `false`. A separate method name such as a "compact" formatter would duplicate the currency lookup and the fallback branch. A boolean on the one implementation keeps both paths in one place and keeps `combine`'s comment ("same text as formatPrice") true. I also widen the class comment slightly to say that prices can be written with or without the cents of a whole amount.

Deciding what counts as "whole" needs care. Testing the raw `BigDecimal` would call 12.004 EUR not whole, but the formatter would still print "€12.00", which is exactly the case the option is meant to avoid. So I first round the price the way the formatter will print it, to the currency's digits with HALF_EVEN, which is `NumberFormat`'s default mode. Only then do I check whether anything non-zero remains after the point. That way 12.004 becomes "€12" and 12.996 becomes "€13", which matches what the screen would otherwise show with zeros. In the fallback branch the amount is already rounded with HALF_UP to scale 2. I test that value and, when it is whole, reduce it to scale 0. That step is exact and cannot throw. The small `isWhole` helper checks `signum() == 0` first, so zero is treated as whole without relying on how `stripTrailingZeros` represents zero. Otherwise it looks at whether the stripped scale is at most 0.

The fraction digits logic only switches to 0 when the option is on and the currency's default digits are greater than 0. Currencies with no minor unit, such as JPY, already print without decimals, so they are unaffected. Currencies whose default is -1 still pass -1 to the formatter exactly as today. When the option is off, `digits` keeps the currency default and the three setter calls receive the same values as before. The exception handling is untouched. The new `setScale` call uses a rounding mode, so it raises nothing new inside the try.

Some examples, assuming a default locale such as US English. For 12 and "EUR", the present code gives "€12.00". The new method with the flag gives "€12", and without the flag it still gives "€12.00". For 12.5 and "EUR", the result is "€12.50" both ways. For 1500 and "JPY", the result is "¥1,500" both ways. For the unknown code "ABC", 12 gives "12.00 ABC" today and "12 ABC" with the flag. For a null code, 12 gives "12" with the flag instead of "12.00". A null price still returns null before anything else.

A test should pin down several cases. The two-argument method must be unchanged for whole, fractional and zero-digit currencies. The flag must drop the fraction for 12 and for values that round to a whole number, such as 12.004. It must keep the fraction for 12.5. It must behave the same in the fallback path for an unknown code and for a null code. Zero with the flag should give "€0" in that locale. Locale-dependent symbols should be fixed in the test by setting the default locale.

Nothing outside this class needs to change. Callers that want compact prices, probably the product adapters, can opt in later by passing `true`.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * Text and colour helpers of the product prescription screens: a price in its currency, and a
- * colour attribute of the view's theme.
+ * Text and colour helpers of the product prescription screens: a price in its currency (with or
+ * without the cents of a whole amount), and a colour attribute of the view's theme.
  */
 public final class ThemeAttributes {
 
@@ -22,20 +22,44 @@
      * "€12.50"); an unknown code is written after the plain amount.
      */
     public static String formatPrice(BigDecimal price, String currencyCode) {
+        return formatPrice(price, currencyCode, false);
+    }
+
+    /**
+     * As formatPrice, but with wholeWithoutFraction set, an amount that rounds to a whole number
+     * in the currency is written without its fraction digits (e.g. 12 and "EUR" give "€12", while
+     * 12.5 still gives "€12.50"); an unknown code gets the same treatment for its plain amount.
+     */
+    public static String formatPrice(BigDecimal price, String currencyCode,
+            boolean wholeWithoutFraction) {
         if (price == null) {
             return null;
         }
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         try {
             Currency currency = Currency.getInstance(currencyCode);
+            int digits = currency.getDefaultFractionDigits();
+            if (wholeWithoutFraction && digits > 0
+                    && isWhole(price.setScale(digits, java.math.RoundingMode.HALF_EVEN))) {
+                digits = 0;
+            }
             format.setCurrency(currency);
-            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
             return format.format(price);
         } catch (IllegalArgumentException | NullPointerException e) {
-            return price.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+            BigDecimal amount = price.setScale(2, java.math.RoundingMode.HALF_UP);
+            if (wholeWithoutFraction && isWhole(amount)) {
+                amount = amount.setScale(0);
+            }
+            return amount.toPlainString()
                     + (currencyCode == null ? "" : " " + currencyCode);
         }
+    }
+
+    /** Whether the already rounded amount has nothing but zeros after the decimal point. */
+    private static boolean isWhole(BigDecimal amount) {
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
     }
 
     /** An order's total with its currency (same text as formatPrice). */
